The image scaling helper opens, decodes and closes the source file twice in a row with copy-pasted stream handling: once to read the bounds and once for the subsampled decode. The first pass even stores its always-null result in the variable that is later returned. The duplication makes the two-pass flow harder to follow. If a decode throws, the stream it opened is never closed. I'd like that file-decoding step written once and shared by both passes. Results, sample sizes and which errors are wrapped should stay exactly as they are.

Today startZoom runs the same three steps twice. It creates a FileInputStream on path, calls BitmapFactory.decodeStream(in, null, op) and then calls in.close(). The first run happens with op.inJustDecodeBounds set to true, so decodeStream only fills op.outWidth and op.outHeight and returns null. That null is nevertheless assigned to a Bitmap called bitmap, which is the same variable the method returns at the end after the second run overwrites it. A reader has to notice that the first assignment is meaningless and only the side effect on op matters. The second run sits inside the try and reuses the local in for the new stream.

Both runs share a second weakness. The close call is a plain statement after decodeStream, so anything thrown by decodeStream skips it. For the second pass that matters most. The catch(Throwable) is there precisely because a full decode can fail, for instance with an OutOfMemoryError. When that happens the method wraps the error and rethrows, and the FileInputStream stays open until it is finalized.

I want one private static helper that takes the path and the options, opens the stream, returns what decodeStream returns and closes the stream in a finally block. Both passes then become single calls. The bounds pass calls the helper and ignores its result, which states honestly that only op matters there. The second pass assigns the helper's result to bitmap. Since bitmap is no longer given the bogus first value, it becomes a plain declaration before the try. The compiler accepts returning it after the try/catch because the catch block always ends in a throw.

I considered folding the whole two-pass logic, bounds pass plus ratio, into one helper. I decided against it. The existing comments carefully describe which failure is wrapped and which is not. The first open is outside the try, so a missing file reaches the caller as the raw FileNotFoundException. The second decode's failures arrive wrapped in an Exception. Keeping the helper down to "open, decode, close" lets me call it outside the try for the first pass and inside the try for the second, so that split survives unchanged. The helper declares throws Exception, matching the rest of the class. startZoom already declares the same, so no new import is needed, and FileInputStream stays in use inside the helper.

On edge cases: a missing source still throws from the FileInputStream constructor in the first call, before any try, exactly as the comment above the first pass says. The helper's finally only runs once the stream exists, so there is nothing to close in that case. If decodeStream throws and close then also throws, the close exception wins, as usual with finally. For a local file that is unlikely. In the second pass it is caught by the same catch(Throwable) and wrapped either way. The ratio logic, the division by zero when both targets are 0, and the power-of-two rounding of inSampleSize are all untouched.

Take a 4000x3000 source with width 1000 and height 0. Today the first pass sets outWidth to 4000 and outHeight to 3000 and stores null in bitmap. The ratio is 4000 / 1000 = 4, and the second pass returns a bitmap of about 1000x750. With the shared helper the bounds call fills the same outWidth and outHeight, the ratio is still 4, and the same bitmap comes back. The only difference is that nothing null is parked in bitmap on the way.

For a source that decodes fine, callers see no difference: same bitmap, same exceptions, same wrapping. The one observable change is internal. When the second decode fails, its stream is closed before the wrapped Exception leaves startZoom. imageScaleZoom is not touched at all, and its clamping, aspect-ratio fill and JPEG writing stay as they are.

A test should pin down three things. A decodable image with width 1000 and height 0 yields the same subsampled dimensions as before. A nonexistent path throws an unwrapped FileNotFoundException rather than an Exception with a cause. Calling with both width and height 0 still surfaces the ArithmeticException wrapped in an Exception from the second-pass try.

@@ -93,10 +93,8 @@
       BitmapFactory.Options op  =  new BitmapFactory.Options();
       op.inJustDecodeBounds  =  true;  //get out width and height 
       
-      FileInputStream in  =  new FileInputStream(path);
-      Bitmap
-      bitmap  =  BitmapFactory.decodeStream(in,null,  op); 
-      in.close();
+      decodeFile(path,  op);
+      Bitmap  bitmap;
       
       int  ratio;
       try  {
@@ -114,9 +112,7 @@
           // A 4000-pixel-wide source with width 1000 gives 4. The decoder rounds sample sizes down
           // to a power of two, so 3 acts as 2.
           op.inSampleSize  =  ratio;
-          in  =  new FileInputStream(path);
-          bitmap  =  BitmapFactory.decodeStream(in,null,  op);
-          in.close();
+          bitmap  =  decodeFile(path,  op);
       }
       catch(Throwable  t)
       {
@@ -126,4 +122,21 @@
       }
       return  bitmap;
   }
+  
+  /**
+   * Opens path, decodes it with op and closes the stream again, also when decoding throws. With
+   * op.inJustDecodeBounds set, only op.outWidth and op.outHeight are filled and null is returned.
+   * A missing file throws from the open itself.
+   */
+  private static Bitmap decodeFile(String path,  BitmapFactory.Options op) throws Exception
+  {
+      FileInputStream in  =  new FileInputStream(path);
+      try  {
+          return  BitmapFactory.decodeStream(in,null,  op);
+      }
+      finally
+      {
+          in.close();
+      }
+  }
 }
